The photo-location and view-point tests repeat the same setup and lookup steps almost word for word. Building MainActivity and recording its controller appears three times. Opening the VIP tab's photo entry appears twice. Taking the next started intent and checking it exists is written out four ways. Packages are installed and removed one call at a time. As a result, the tests differ in small unplanned ways: the market intent is never checked for null, and the dialog button lookup would fail with an index error rather than a clear message. I want these steps shared so every test follows one path and fails with a readable message.

Each test in this class builds MainActivity in the same three lines: it calls `Robolectric.buildActivity(MainActivity.class).setup()`, adds the controller to `opened`, and calls `c.get()`. The copies live in `pickPhoto`, `nonVipGetsPayScreen` and `viewPointNavigatesWithInstalledMapApp`. Adding the controller to `opened` matters, because `close` tears down only what that list holds. If a future test skips that step, its activity leaks into the next test. One helper that builds, records and returns MainActivity removes that risk. It sits next to `open` and `openStarted`, which already do the same recording for started screens.

I do not reuse `open(MainActivity.class, intent)` here, because the MainActivity launches currently pass no intent at all. Inventing one, or passing null and relying on how the builder treats null, would change how the activity is built. A small `openMain()` keeps the exact `buildActivity(MainActivity.class).setup()` call the tests use today.

The VIP entry is the second repeated step. `pickPhoto` and `nonVipGetsPayScreen` both select `R.id.menuVip` on the `BottomNavigationView` and then assert that `tvPhotoLocation` accepts the click. Only `pickPhoto` explains why the tab must be selected first. A shared `clickPhotoLocation(main)` carries that comment once. It leaves open which screen follows, since the VIP and non-VIP tests expect different ones. `pickPhoto` still calls `openStarted(main, PhotoLocationActivity.class)` afterwards, and the non-VIP test still checks for a class name containing `Pay`.

The third repeated step is reading the next started intent. `openStarted` calls `shadowOf(from).getNextStartedActivity()` and asserts non-null with the message "no screen started". `nonVipGetsPayScreen` does the same with no message. The navigation intent repeats it by hand. The market intent skips the null check entirely and would fail with a NullPointerException on `getDataString()`. I want a `nextStarted(from)` helper that does the lookup and the check with the existing message. `openStarted` then keeps only its class-name comparison, and the other three call sites use the helper. The market check becomes stricter, because a missing intent now fails with "no screen started" instead of an NPE. The non-VIP check gains a message. No assertion is dropped.

For package handling, `install` currently takes one name and is called twice in a row. The removal goes through `shadowOf(app.getPackageManager()).removePackage` twice. I want `install` to take varargs and a matching `uninstall` to exist, so the two states of the test read as one line each: Baidu and Tencent present, then neither present. `install` is private to this class, so switching to `String...` changes no other file, and single-name calls still compile.

The prompt dialog lookup is six lines inline. They idle the main looper, fetch `ShadowDialog.getLatestDialog()`, take its decor view, collect views by text and click the first match. The code has two weak spots. If no dialog was shown, `getLatestDialog()` returns null and the test dies with an NPE. If the text is missing, `found.get(0)` throws IndexOutOfBoundsException. A `clickDialogButton(text)` helper keeps the looper idle and the text search as they are. It adds a "no dialog" assertNotNull and a non-empty assertion on `found` that names the missing text, then asserts the click. The existing comments about idling and about finding the button by text move into the helper in a generic form. Both remain true there.

In the photo test, the marker check waits for `aMap.getMarkers().size() == 1` within 3_000 ms. It then reads `getMarkers().get(0).getPosition()` twice, once for latitude and once for longitude, each with a 1e-4 tolerance. I want an `assertSingleMarker(aMap, lat, lng)` helper that does the wait, reads the position once into a `LatLng`, and compares both coordinates with the same tolerance and the same "marker" message. The comment about EXIF rational degrees moves with the tolerance so it stays next to the number it explains. `LatLng` is already imported for `goViewLocation`, so no new import is needed.

I also considered moving the location-service binding and simulated fix of the last test into a helper. That code runs once and is not duplicated, so a helper would only move it around. The geocode answer and the coordinates 39.9087 and 116.3975 also repeat. However, they appear both as doubles and inside the expected `latlng:` query strings, and folding them into constants would make the expected route strings harder to read. I am leaving both alone.

Here is what a missing market intent does now and afterwards. Suppose a future change makes the "去下载" button do nothing. Today, `getNextStartedActivity()` returns null and `market.getDataString()` throws a NullPointerException from inside the assertion line. With the shared helper, the same case fails at `nextStarted(view)` with "no screen started". When the intent exists, the data string "market://details?id=com.autonavi.minimap" is compared exactly as before.

Here is the dialog case. Say the dialog shows with a button labelled "下载" instead of "去下载". Today `findViewsWithText` leaves `found` empty and `found.get(0)` throws IndexOutOfBoundsException. Afterwards the assertion "no button 去下载" fails, which states the cause. With the real label, the button is found and clicked as today.

The navigation branch keeps every check. `nav` must exist, its action must be `Intent.ACTION_VIEW`, its package must be "com.baidu.BaiduMap", and the origin and destination query parameters must equal "name:起点|latlng:31.2304,121.4737" and "name:终点|latlng:39.9087,116.3975". The packages are installed after the view screen opens and before the click, exactly as today. The varargs call installs them in the given order, Baidu first, and no check depends on that order.

The lifecycle order is unchanged. `openMain` appends to `opened` at the same point where the inline code did. `close` still walks the list backwards, so the map screen and photo screen are destroyed before MainActivity. `pickPhoto` still needs `Application app` for the content resolver, so that line stays.

The class comment says the tests follow started intents through `open` and `openStarted`, which record every controller. That stays true. `openMain` records its controller the same way, and `openStarted` still opens through `open`. `ActivityController`, `RuntimeEnvironment`, `AMap`, `MapView` and `ShadowDialog` are all still used, now partly inside the helpers, so the imports stay as they are.

No test case disappears and no expectation loosens. The four tests keep their names and their scenarios: VIP with GPS tags, VIP without, non-VIP, and navigation with and without map apps. The only behavioural difference is sharper failures: null checks on the market intent and the dialog, a message on the non-VIP intent check, and an explicit empty-result check on the dialog search.

@@ -95,12 +95,32 @@
         return c.get();
     }
 
+    /** The next intent started from `from`, which must exist. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        return next;
+    }
+
     private static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
         // Only the next started intent is taken, and its class must match exactly.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        Intent next = nextStarted(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
+    }
+
+    /** MainActivity built with its default intent, its controller recorded like every other screen's. */
+    private static MainActivity openMain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Clicks the VIP tab's photo-location entry; which screen it starts depends on the account. */
+    private static void clickPhotoLocation(MainActivity main) {
+        // The VIP tab must be selected before its photo-location entry can be clicked.
+        main.<BottomNavigationView>findViewById(R.id.navView).setSelectedItemId(R.id.menuVip);
+        assertTrue(main.findViewById(R.id.tvPhotoLocation).performClick());
     }
 
     /** A JPEG made here; with a position, its EXIF GPS tags hold it. */
@@ -130,12 +150,8 @@
     /** The VIP tab's photo location, as a VIP: the screen, its picker, and the picked image given back. */
     private static PhotoLocationActivity pickPhoto(byte[] image) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(c);
-        MainActivity main = c.get();
-        // The VIP tab must be selected before its photo-location entry can be clicked.
-        main.<BottomNavigationView>findViewById(R.id.navView).setSelectedItemId(R.id.menuVip);
-        assertTrue(main.findViewById(R.id.tvPhotoLocation).performClick());
+        MainActivity main = openMain();
+        clickPhotoLocation(main);
         PhotoLocationActivity photo = openStarted(main, PhotoLocationActivity.class);
 
         assertTrue(photo.findViewById(R.id.tvSelectPhoto).performClick());
@@ -152,6 +168,16 @@
         return photo;
     }
 
+    /** Waits for the map to hold exactly one marker, then checks that it sits at the given point. */
+    private static void assertSingleMarker(AMap aMap, double lat, double lng) {
+        assertTrue("marker", TestSupport.idleUntil(() -> aMap.getMarkers().size() == 1, 3_000));
+        LatLng position = aMap.getMarkers().get(0).getPosition();
+        // The 1e-4 tolerance allows for EXIF storing GPS positions as rational degrees, minutes
+        // and seconds, which need not round-trip exactly.
+        assertEquals(lat, position.latitude, 1e-4);
+        assertEquals(lng, position.longitude, 1e-4);
+    }
+
     @Test
     public void photoLocationShowsAddressAndViewsIt() throws Exception {
         TestAccounts.login("j18-vip");
@@ -168,12 +194,7 @@
 
         assertTrue(view.performClick());
         AMapViewLocationActivity map = openStarted(photo, AMapViewLocationActivity.class);
-        AMap aMap = map.<MapView>findViewById(R.id.mapView).getMap();
-        assertTrue("marker", TestSupport.idleUntil(() -> aMap.getMarkers().size() == 1, 3_000));
-        // The 1e-4 tolerance allows for EXIF storing GPS positions as rational degrees, minutes
-        // and seconds, which need not round-trip exactly.
-        assertEquals(39.9087, aMap.getMarkers().get(0).getPosition().latitude, 1e-4);
-        assertEquals(116.3975, aMap.getMarkers().get(0).getPosition().longitude, 1e-4);
+        assertSingleMarker(map.<MapView>findViewById(R.id.mapView).getMap(), 39.9087, 116.3975);
     }
 
     @Test
@@ -192,22 +213,39 @@
         // No `becomeVip` here, so the click must open a screen whose class name contains `Pay`
         // instead of the photo screen.
         TestAccounts.login("j18-free");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(c);
-        MainActivity main = c.get();
-        main.<BottomNavigationView>findViewById(R.id.navView).setSelectedItemId(R.id.menuVip);
-        assertTrue(main.findViewById(R.id.tvPhotoLocation).performClick());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Pay"));
-    }
-
-    private static void install(String packageName) {
+        MainActivity main = openMain();
+        clickPhotoLocation(main);
+        String started = nextStarted(main).getComponent().getClassName();
+        assertTrue(started, started.contains("Pay"));
+    }
+
+    private static void install(String... packageNames) {
         // Only the package name is set, which is enough for checks that ask whether a package is
         // installed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    private static void uninstall(String... packageNames) {
+        for (String packageName : packageNames) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        }
+    }
+
+    /** Clicks the button labelled `text` in the latest dialog, which must exist. */
+    private static void clickDialogButton(String text) {
+        // Runs pending main-looper work so that the dialog is built before it is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        // The button is found by its text, because no id is used for it here.
+        dialog.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no button " + text, !found.isEmpty());
+        assertTrue(found.get(0).performClick());
     }
 
     @Test
@@ -223,9 +261,7 @@
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
                 service.onBind(new Intent(app, LocationService.class)));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(c);
-        MainActivity main = c.get();
+        MainActivity main = openMain();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
@@ -242,11 +278,9 @@
         AMapViewLocationActivity view = openStarted(main, AMapViewLocationActivity.class);
 
         // Baidu and Tencent installed, AMap not: the code checks AMap, then Baidu, so Baidu gets the route.
-        install("com.baidu.BaiduMap");
-        install("com.tencent.map");
+        install("com.baidu.BaiduMap", "com.tencent.map");
         assertTrue(view.findViewById(R.id.btnNavigate).performClick());
-        Intent nav = shadowOf(view).getNextStartedActivity();
-        assertNotNull(nav);
+        Intent nav = nextStarted(view);
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
         // The origin is the simulated fix (31.2304, 121.4737) and the destination is the point
@@ -255,17 +289,10 @@
         assertEquals("name:终点|latlng:39.9087,116.3975", nav.getData().getQueryParameter("destination"));
 
         // None installed: the prompt, and its button opens the market link.
-        shadowOf(app.getPackageManager()).removePackage("com.baidu.BaiduMap");
-        shadowOf(app.getPackageManager()).removePackage("com.tencent.map");
+        uninstall("com.baidu.BaiduMap", "com.tencent.map");
         assertTrue(view.findViewById(R.id.btnNavigate).performClick());
-        // Runs pending main-looper work so that the prompt dialog is built before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        // The prompt's button is found by its text, because no id is used for it here.
-        dialog.findViewsWithText(found, "去下载", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
-        Intent market = shadowOf(view).getNextStartedActivity();
+        clickDialogButton("去下载");
+        Intent market = nextStarted(view);
         // The market link names a map app's package even though the checks above preferred others.
         assertEquals("market://details?id=com.autonavi.minimap", market.getDataString());
     }
